When uploading a new profile picture fails, the popup shows the error message and closes straight away. The photo just taken or the album image just picked is lost with it, so a short network drop forces the user to open the popup again and repeat the whole selection. After a failed upload the popup should stay open and let the user upload the same picture again, pick a different one, or give up, which closes it as today. The error message should still appear, and callers should still receive a URL only after a successful upload.

The need comes from the error branch of the upload callback. `onError` closes the loading indicator, passes `msg` to `ToastUtils.showToast` and then calls `dismiss()`. The picked images are still within reach at that point, because `images` is a parameter of `uploadPictures` and can be captured by the callback object. Once the popup is gone, nothing offers that list to the user again, although it was perfectly usable a moment earlier.

This matters most for the camera path. A photo taken through `PictureSelectorHelper.takePhoto` has to be taken again, which may not give the same shot. For the album the loss is smaller, but the user still has to reopen the popup, go through `PickPictureTypeDialog` and find the same image. An upload can fail for reasons unrelated to the picture, such as a dropped connection, and then simply sending the same list a second time is the right response.

The smallest remedy is to delete `dismiss()` from `onError`. The popup would then survive, but the user would still have to go back through the button and select the picture again, so the pick would be lost all the same. Retrying automatically is the opposite extreme: it would repeat uploads that cannot succeed and keep the loading indicator up without asking. The user knows best whether the connection is back or the picture is the wrong one, so I ask.

There are three sensible answers: upload the same images again, choose other ones, or stop. A confirm dialog has only two buttons, so I use the centre list that XPopup already provides through `asCenterList`. The class already builds its own popup with XPopup, so this needs no new dependency and no new layout. The labels and the title go into the companion object as private constants, and the selection is compared with those same constants, so the order of the entries can change without breaking the handling.

Choosing another picture must do exactly what the button does. At present that code sits inside the click handler of `binding.mButton`: it opens `PickPictureTypeDialog` with one lambda for the camera and one for the album. I move it into a private `pickPicture(imageView)` and call it from both places. The album limit stays at 1 and both sources still end in `uploadPictures`. Copying the block into the failure handling instead would leave two versions of the source selection to keep in step.

`uploadPictures` keeps its signature. The failure handling can call it again with the same `images` and `imageView`, so each retry opens the loading indicator and registers a fresh callback exactly like the first attempt. If the second attempt fails too, the same list appears again. I set no maximum number of attempts, because every attempt needs a deliberate tap and giving up is always one of the entries.

Take a user who picks one image while the network is down, and suppose the upload manager reports `msg` as "timeout". Under the present code the indicator closes, the toast says "timeout" and the popup disappears. Under the new code the indicator closes and the toast says "timeout" as before, but the popup stays and a list titled "图片上传失败" opens above it. Tapping "重新上传" passes the same one-element list to `uploadPictures`. If the network has returned, the upload then continues through the ordinary success callback.

For the same failure, tapping "重新选择图片" opens the camera-or-album choice, and whatever the user picks there replaces the failed image for the next upload. Tapping "放弃修改" calls `dismiss()` on the profile picture popup, which is the result every failure has today. In none of these branches does the failure itself call `callImageUrl`, so a caller cannot mistake a failed upload for a new picture.

One edge case is a popup that is closed while the upload is still running. Whether that can happen probably depends on whether the loading indicator lets the back key through. Today a late error then shows a toast, and the `dismiss()` that follows has nothing left to close. Opening the list in that state would put a question about the picture on top of a page the user has already returned to. I therefore check `isDismiss` first and show only the toast when the popup is already closed.

Another case is leaving the list without choosing. I turn off dismissal by outside taps, as a stray tap should not make the offer disappear. The back key probably still closes the list. That is harmless, because the popup underneath remains usable and the button starts a new selection, although the failed pick itself is then no longer on offer. I considered keeping it in a field so that the button could offer it again, but that adds state that has to be reset after each new pick, for little gain.

The public side stays compatible. `PersonalDataActivity` calls `ChangeProfilePictureDialog.show` with the activity, the current avatar URL and a trailing lambda for the new URL, and that call compiles and behaves the same when the upload works. The only difference it can notice is that the popup stays on screen after an error. Comments that describe the old error behaviour need correcting as well: the one inside `onError` says that the popup closes, and the file header should mention the choice offered after an error.

One assumption has to be checked: that `QiNiuUploadManager.startUpload` leaves the list and the underlying files intact when it fails, since the retry hands it the same `images`. A test with a fake upload should make the first attempt fail and pin down that the popup is still showing, that `callImageUrl` has not run and that retrying passes the same media. It should also cover giving up, which must close the popup, and an error arriving after the popup is closed, which must not open the list.

@@ -3,7 +3,8 @@
  * the camera or the album as the source, uploads the choice and returns the uploaded URL through
  * callImageUrl. The companion show builds the popup with XPopup and onCreate wires the views. Both
  * picture sources end in uploadPictures, which opens a loading indicator and closes it again on
- * success or on error.
+ * success or on error. After an error the popup stays open and the user decides whether to upload
+ * the same picture again, pick another one or give up.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -28,6 +29,7 @@
  * 修改头像开窗
  * oldUrl:旧的图片url
  * callImageUrl:回调上传后的图片url
+ * 上传失败时不关闭弹窗，由用户选择重新上传、重新选择图片或放弃修改
  */
 class ChangeProfilePictureDialog(
     context: Context,
@@ -36,6 +38,12 @@
 ) : FullScreenPopupView(context) {
 
     companion object {
+        // 上传失败后弹出的选项列表的标题和选项
+        private const val UPLOAD_FAILED_TITLE = "图片上传失败"
+        private const val OPTION_RETRY = "重新上传"
+        private const val OPTION_PICK_AGAIN = "重新选择图片"
+        private const val OPTION_GIVE_UP = "放弃修改"
+
         // 显示更换头像的对话框，oldUrl为原始头像地址，callImageUrl为图片上传后的回调
         fun show(context: Context, oldUrl: String, callImageUrl: (imageUrl: String) -> Unit) {
             // Outside taps and dragging do not close the popup, and isDestroyOnDismiss releases it
@@ -67,24 +75,31 @@
         }
         // 点击按钮，弹出选择图片方式的对话框
         binding.mButton.click {
-            // The first lambda takes a photo and the second opens the album limited to 1 image;
-            // both send their result to uploadPictures.
-            PickPictureTypeDialog.showDialog(context, {
-                // 拍照
-                PictureSelectorHelper.takePhoto(context) { images ->
-                    uploadPictures(images, binding.imageHeader)
-                }
-            }, {
-                // 从相册选择照片
-                PictureSelectorHelper.selectPictures(context, 1) { images ->
-                    uploadPictures(images, binding.imageHeader)
-                }
-            })
+            pickPicture(binding.imageHeader)
         }
         // 点击“返回”按钮，关闭对话框
         binding.imaBack.click {
             dismiss()
         }
+    }
+
+    /**
+     * 弹出选择图片方式的对话框，选好图片后直接上传
+     */
+    private fun pickPicture(imageView: ImageView) {
+        // The first lambda takes a photo and the second opens the album limited to 1 image;
+        // both send their result to uploadPictures.
+        PickPictureTypeDialog.showDialog(context, {
+            // 拍照
+            PictureSelectorHelper.takePhoto(context) { images ->
+                uploadPictures(images, imageView)
+            }
+        }, {
+            // 从相册选择照片
+            PictureSelectorHelper.selectPictures(context, 1) { images ->
+                uploadPictures(images, imageView)
+            }
+        })
     }
 
     /**
@@ -109,10 +124,34 @@
             override fun onError(msg: String) {
                 ClassGroupDialogLauncher.dismissLoading()
                 // On failure callImageUrl is not called; the upload manager's message is shown and
-                // the popup closes.
+                // the popup stays open while the user decides what to do with the picked images.
                 ToastUtils.showToast(msg)
-                dismiss()
+                // If the popup was closed during the upload, the message alone is enough.
+                if (!isDismiss) {
+                    showFailureOptions(images, imageView)
+                }
             }
         })
     }
+
+    /**
+     * 上传失败后弹出选项：重新上传、重新选择图片、放弃修改
+     */
+    private fun showFailureOptions(images: ArrayList<LocalMedia>, imageView: ImageView) {
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asCenterList(
+                UPLOAD_FAILED_TITLE,
+                arrayOf(OPTION_RETRY, OPTION_PICK_AGAIN, OPTION_GIVE_UP)
+            ) { _, option ->
+                when (option) {
+                    OPTION_RETRY -> uploadPictures(images, imageView)
+                    OPTION_PICK_AGAIN -> pickPicture(imageView)
+                    // Closes the profile picture popup; the list closes itself after a choice.
+                    OPTION_GIVE_UP -> dismiss()
+                }
+            }
+            .show()
+    }
 }
